When a new project is built from an older one, its right holders are taken only from the first earlier project related to the old one. If that first relation names no project, or its project has no holders on record, the new project gets no right holders, even when another related project has them, and yxmid can end up blank. The right holders should come from the first related earlier project that actually has some, and yxmid should afterwards name that project. Relations that name no project should count as absent. Results stay as they are when the first one has holders. The people handling should also be split out of the long method.

The people part of initVoFromOldData works in two passes. The holders of the old project become obligors of the new project, and then yxmid is moved back so that the holders of an earlier project become right holders. The first pass is sound as far as I can tell from its lines. The weakness is in how the second pass picks the project it moves back to.

At present that choice is a single expression, bdcXmRelList.get(0).getYproid(). The only check before it is that the relation list is not empty. Nothing looks at whether the yproid is filled in, nothing looks at whether the project it names has holders, and the second and later relations are never consulted at all.

The result is then written into the project with setYxmid before getYbdcQlrList runs. If that list comes back null or empty, the whole block that copies right holders is skipped. No error is raised, so the insert list simply goes out with obligors and without right holders, which is easy to miss until someone reads the saved project.

Take an old project A whose relations name B and then C, where B has no holders and C has one holder, Y. Under the present lines yxmid becomes B, getYbdcQlrList yields nothing, and bdcQlrList stays empty. Under the new lines B is tried first, gives nothing, then C is tried and gives Y. Y is turned into a right holder of the new project, and yxmid is left as C.

A second example is a first relation with a blank yproid followed by one naming C. Today yxmid is overwritten with the blank value, and since that change lives in the passed Project, the caller is left with it too. With the change, the blank entry never becomes a candidate, so C is the first project tried and yxmid ends as C if C has holders.

The obvious alternative is to gather holders from every related project and add them all. I decide against it. The same person may well hold rights in several of those projects, probably as a separate record in each, and the code here has no notion of two records being the same person. Collecting everything would risk listing one owner several times, which is worse than choosing one project in a fixed order.

I also consider walking further back, to the projects behind B and C, when that level has no holders. The existing rule is one level back, and its comment says so. An older holder may no longer have any right by the time of the old project, so a deeper search could put a wrong name on the new one. Staying at one level only completes the rule that is already there.

For reading the holders I keep calling getYbdcQlrList with the project's yxmid set to the candidate, instead of asking bdcQlrService.queryBdcQlrByProid for each id directly. The inherited method is what supplies these people today, and it may apply rules of its own. The cost is that yxmid changes while candidates are tried. I assume the inherited method only reads, and that is worth checking, because it can now run more than once in this pass.

Because yxmid is visible to the caller, its final value needs a definite rule in every outcome. If a candidate has holders, yxmid is that candidate. If none has, yxmid goes back to the first named candidate, which is where today's code leaves it when the first yproid is filled in. If there is no candidate at all, yxmid is not touched.

That last case covers three situations: a blank yxmid, an old project without relations, and relations that all lack a yproid. The first two already leave yxmid alone and read holders with it as it stands. The third now joins them, so with A as the old project the right holders are read from A, exactly as if A had no relations. It is a visible change, but a relation that names nothing says no more than a missing one.

Candidates go into a LinkedHashSet. The order of the relations matters, since the first project with holders wins and the first named one is the fallback, so an unordered set will not do. Using a set also means that a project named by two relations is asked only once. When the first relation names a project with holders, the loop returns on its first turn and the outcome matches today's.

Since I am rewriting this part, I move the two copying passes into private methods of their own, with one small shared method for deleting the people already recorded on the new project. Both passes still delete only when there is somebody to put in their place, and the earlier records are still handed to qlrTurnProjectYwr and qlrTurnProjectQlr. The unused qlrList in the obligor pass goes away with the move.

One consequence follows from that deletion rule. Where B is empty and C is not, right holders already recorded on the new project are left standing today, because the block is skipped. They will now be deleted and replaced by those from C. That is what already happens whenever the first project has holders, so it is the consistent result, and the delete still uses the type "qlr".

A test should pin down the choice with mocked services: B with holders gives B and never asks for C; B empty and C filled gives C's holders and yxmid C; both empty gives no right holders and yxmid B; a blank first yproid is passed over; only blank ones leave yxmid at A. It should also check that obligors still come from A in every case and stand before the right holders in the returned list.

@@ -2,8 +2,9 @@
  * Assembles the insert records for a new project built from an older one, using the same steps as
  * the default builder for the project, relations, register book, land, approval info and unit.
  * People are handled in two passes. First, the holders of the old project become obligors of the
- * new one. Then yxmid is moved back one level, to the first old project that is related to the old
- * project, and the holders found there become the new project's right holders. Because that move
+ * new one. Then yxmid is moved back one level, to the first project related to the old project that
+ * has holders, and the holders found there become the new project's right holders. If none of the
+ * related projects has holders, yxmid moves to the first one that is named. Because that move
  * is written into the passed Project, the caller sees the changed yxmid afterwards.
  */
 package cn.syvatec.estateplat.server.service.impl;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,8 @@
 
 /**
  * Overrides initVoFromOldData and depends on the parent class for getDjxx, the init helpers,
- * getYbdcQlrList and the inherited djsj fields.
+ * getYbdcQlrList and the inherited djsj fields. The private methods below it handle the people: who
+ * becomes obligor, which earlier project supplies the right holders, and the copying of both.
  */
 public class CreatProjectZjjzwdyzxForPldyServiceImpl extends CreatProjectDefaultServiceImpl {
     @Autowired
@@ -77,6 +81,7 @@
         if (xmxx instanceof Project) {
             project = (Project) xmxx;
             //权利人
+            // These holders become the obligors, so they are read before yxmid is moved back.
             ybdcQlrList = getYbdcQlrList(project);
         }
         //申请
@@ -125,58 +130,18 @@
                 mapDjxm.put("qszt",Constants.QLLX_QSZT_XS);
             }
         }
-        // Holders taken from the old project are gathered here and then added to the list
-        // together.
-        List<BdcQlr> bdcYwrList = new ArrayList<BdcQlr>();
-        if (null != ybdcQlrList && ybdcQlrList.size() > 0) {
-            //申请人
-            List<BdcQlr> tempBdcYwrList = bdcQlrService.queryBdcYwrByProid(project.getProid());
-            if (null != tempBdcYwrList && tempBdcYwrList.size() > 0) {
-                for (BdcQlr bdcYwr : tempBdcYwrList) {
-                    bdcQlrService.delBdcQlrByQlrid(bdcYwr.getQlrid(), "ywr");
-                }
-            }
-            List<BdcQlr> qlrList = new ArrayList<BdcQlr>();
-            for (BdcQlr bdcQlr : ybdcQlrList) {
-                //复制bdcQlr，添加bdcQlr
-                bdcQlr = bdcQlrService.qlrTurnProjectYwr(bdcQlr, tempBdcYwrList, project.getProid());
-                bdcYwrList.add(bdcQlr);
-            }
-        }
+        // Holders taken from the old project become the obligors.
+        List<BdcQlr> bdcYwrList = buildYwrFromYbdcQlr(ybdcQlrList, project);
         if (null != bdcYwrList && bdcYwrList.size() > 0) {
             list.addAll(bdcYwrList);
         }
 
-        // Example: if yxmid is A and A's first relation has yproid B, then the right holders are
-        // read from B and the project leaves this method with yxmid B. If A has no relations, or
-        // yxmid is blank, yxmid is left unchanged.
-        String yxmid = project.getYxmid();
-        List<BdcXmRel> bdcXmRelList = null;
-        if (StringUtils.isNotBlank(yxmid)) {
-            bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(yxmid);
-        }
-        if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-            yxmid = bdcXmRelList.get(0).getYproid();
-        }
-        project.setYxmid(yxmid);
-        // This call has to come after setYxmid, because the earlier call to getYbdcQlrList read
-        // the old project before the step back.
-        ybdcQlrList = getYbdcQlrList(project);
-        List<BdcQlr> bdcQlrList = new ArrayList<BdcQlr>();
-        if (null != ybdcQlrList && ybdcQlrList.size() > 0) {
-            //申请人
-            List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(project.getProid());
-            if (null != tempBdcQlrList && tempBdcQlrList.size() > 0) {
-                for (BdcQlr bdcQlr : tempBdcQlrList) {
-                    bdcQlrService.delBdcQlrByQlrid(bdcQlr.getQlrid(), "qlr");
-                }
-            }
-            for (BdcQlr bdcQlr : ybdcQlrList) {
-                //复制bdcQlr，添加bdcQlr
-                bdcQlr = bdcQlrService.qlrTurnProjectQlr(bdcQlr, tempBdcQlrList, project.getProid());
-                bdcQlrList.add(bdcQlr);
-            }
-        }
+        // Example: if yxmid is A and A's relations have yproid B and then C, the right holders are
+        // read from B, or from C when B has none, and the project leaves this method with the yxmid
+        // they were read from. If A's relations name no project, or yxmid is blank, yxmid is left
+        // unchanged.
+        ybdcQlrList = moveBackToYxmWithQlr(project);
+        List<BdcQlr> bdcQlrList = buildQlrFromYbdcQlr(ybdcQlrList, project);
         if (null != bdcQlrList && bdcQlrList.size() > 0) {
             list.addAll(bdcQlrList);
         }
@@ -185,4 +150,80 @@
         // and unit, then the obligors, then the right holders.
         return list;
     }
+
+    /**
+     * Moves yxmid back to the first related earlier project that has holders and returns them.
+     * When none has holders, yxmid names the first related project and the result is empty.
+     */
+    private List<BdcQlr> moveBackToYxmWithQlr(Project project) {
+        Set<String> yproidSet = listYproidOfYxm(project.getYxmid());
+        if (yproidSet.isEmpty()) {
+            return getYbdcQlrList(project);
+        }
+        for (String yproid : yproidSet) {
+            // getYbdcQlrList reads the project that yxmid names, so yxmid is set before each call.
+            project.setYxmid(yproid);
+            List<BdcQlr> yqlrList = getYbdcQlrList(project);
+            if (CollectionUtils.isNotEmpty(yqlrList)) {
+                return yqlrList;
+            }
+        }
+        project.setYxmid(yproidSet.iterator().next());
+        return new ArrayList<BdcQlr>();
+    }
+
+    /**
+     * Returns the earlier projects named by the relations of yxmid, each once and in their order.
+     */
+    private Set<String> listYproidOfYxm(String yxmid) {
+        Set<String> yproidSet = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(yxmid)) {
+            return yproidSet;
+        }
+        List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(yxmid);
+        if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
+            for (BdcXmRel bdcXmRel : bdcXmRelList) {
+                if (StringUtils.isNotBlank(bdcXmRel.getYproid())) {
+                    yproidSet.add(bdcXmRel.getYproid());
+                }
+            }
+        }
+        return yproidSet;
+    }
+
+    private List<BdcQlr> buildYwrFromYbdcQlr(List<BdcQlr> ybdcQlrList, Project project) {
+        List<BdcQlr> bdcYwrList = new ArrayList<BdcQlr>();
+        if (CollectionUtils.isNotEmpty(ybdcQlrList)) {
+            //申请人
+            List<BdcQlr> tempBdcYwrList = bdcQlrService.queryBdcYwrByProid(project.getProid());
+            delTempBdcQlr(tempBdcYwrList, "ywr");
+            for (BdcQlr bdcQlr : ybdcQlrList) {
+                //复制bdcQlr，添加bdcQlr
+                bdcYwrList.add(bdcQlrService.qlrTurnProjectYwr(bdcQlr, tempBdcYwrList, project.getProid()));
+            }
+        }
+        return bdcYwrList;
+    }
+
+    private List<BdcQlr> buildQlrFromYbdcQlr(List<BdcQlr> ybdcQlrList, Project project) {
+        List<BdcQlr> bdcQlrList = new ArrayList<BdcQlr>();
+        if (CollectionUtils.isNotEmpty(ybdcQlrList)) {
+            //申请人
+            List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(project.getProid());
+            delTempBdcQlr(tempBdcQlrList, "qlr");
+            for (BdcQlr bdcQlr : ybdcQlrList) {
+                //复制bdcQlr，添加bdcQlr
+                bdcQlrList.add(bdcQlrService.qlrTurnProjectQlr(bdcQlr, tempBdcQlrList, project.getProid()));
+            }
+        }
+        return bdcQlrList;
+    }
+
+    private void delTempBdcQlr(List<BdcQlr> tempList, String qlrlx) {
+        if (CollectionUtils.isNotEmpty(tempList)) {
+            for (BdcQlr bdcQlr : tempList) {
+                bdcQlrService.delBdcQlrByQlrid(bdcQlr.getQlrid(), qlrlx);
+            }
+        }
+    }
 }
